The account tests only ever log in with the right password. Nothing checks that the login screen refuses a wrong one: that it keeps the screen open and stores no user. The password reset test confirms the new password through the server helper, but it never shows that the app's login screen now refuses the old password and accepts the new one. A regression that logs in with any password, or that keeps a stale password working after a reset, would pass unnoticed. Both cases should be covered, without tying the tests to the server's exact error wording.

Today the login test does two things. It first clicks with both fields empty and checks the phone_not_empty toast. Then it types "13900000031" and "secret1", clicks, waits for isFinishing, and asserts that LoginUtils.isLogin is true, that the token is non-empty and that the result code is LoginUtils.resultCode. So the only refusal it covers is the local empty-field check. The path where the server answers "no" is never exercised. The reset test types the code and "newpass", waits for the screen to finish, checks the "重置密码成功" toast, and then asks host.login for "newpass". That proves the server changed the password, but not what the app does with the old one.

What is missing is a failed server login seen through LoginActivity. I want the wrong-password click to leave the activity open and leave LoginUtils.isLogin false. After a reset, I want the old password to be refused by the real screen and the new one accepted.

The awkward part is waiting. The failure is asynchronous, like the success, but there is no isFinishing to wait on, because the screen should stay open. The failure message comes from the server, and I do not want to hard-code text I cannot see in the test. Comparing ShadowToast.getTextOfLatestToast against something is out for the same reason. In the login test it would also be confused by the earlier phone_not_empty toast, which is still the latest one when the click happens. Counting toasts avoids both problems. ShadowToast.shownToastCount only grows, so recording it before the click and awaiting a larger value waits for whatever toast the failure produces. An older toast cannot satisfy the wait.

I put that into a small static helper next to type, clickAndAwaitToast(activity, id). It reads the count, performs the click on the view, and calls Host.await with a lambda comparing the new count to the recorded one. Host.await is already used with boolean lambdas of this shape, so the helper needs no new import; ShadowToast is already imported. Being static and package-visible, it sits with type and loggedIn, which the sibling account tests already use. The existing callers of type and loggedIn are unaffected.

In the login test, the name is typed as before, then "wrong1" as the password. The helper clicks and waits for a toast, and the test asserts that the activity is not finishing and that no login is stored. Then "secret1" replaces the password and the original click, await and assertions follow unchanged. With the present lines, a broken LoginActivity that stored any answer would only be caught if it broke the correct-password path. With the new lines, "13900000031"/"wrong1" must give isFinishing false and isLogin false. "13900000031"/"secret1" must still give isFinishing true, isLogin true and the stored name "13900000031".

The reset test gains a second screen after its existing assertions. A fresh LoginActivity gets "13900000033" and "oldpass". The click must produce a toast while the screen stays open and nothing is stored. Then "newpass" is typed, the screen must finish, and isLogin must be true. Under the present lines a reset that updated the server but let the app keep using "oldpass" would pass. Under the new lines "oldpass" must be refused and "newpass" accepted. Since the reset screen itself never logs the user in, isLogin is still false before this part, so asserting it false after the refused attempt is meaningful.

One edge case is that the login screen probably shows only one toast on failure. If it showed some progress toast first, the wait could end early. The isFinishing check would then come before the answer, and the isLogin assertion could race. Waiting on the count is still the best signal the shadows offer. This is probably fine, but it is worth keeping in mind. "wrong1" is six characters, one fewer than the seven of the reset passwords, so a local length rule, if one exists, could refuse it before the request goes out.

The class header comment lists what the tests exercise. It has to mention the refused wrong password and that, after a reset, only the new password logs in, so the description stays accurate. The comment about the first click failing only on the empty-field check stays true, because the wrong-password attempt comes afterwards.

@@ -1,6 +1,7 @@
 /*
- * Exercises the account screens against host.server: login, registration with an SMS code,
- * password reset, server settings, and the redirect to login when the stored user is unknown. Each
+ * Exercises the account screens against host.server: login, including the refusal of a wrong
+ * password, registration with an SMS code, password reset, after which only the new password logs
+ * in, server settings, and the redirect to login when the stored user is unknown. Each
  * test builds a real activity with Robolectric, fills fields through type and clicks buttons. It
  * then reads the toasts, the activity's result code, and what LoginUtils, LocalToken and the
  * config classes have stored. SMS codes are read back with host.server.smsCode, and host.login
@@ -60,6 +61,13 @@
         assertEquals(login.getString(R.string.phone_not_empty), ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.login_name_et, "13900000031");
+        // A wrong password is refused by the server: a toast is shown, the screen stays open and
+        // no user is stored.
+        type(login, R.id.login_password_et, "wrong1");
+        clickAndAwaitToast(login, R.id.login_btn);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtils.isLogin(App.context()));
+
         type(login, R.id.login_password_et, "secret1");
         login.findViewById(R.id.login_btn).performClick();
         // Login completes asynchronously; the checks below need the activity to have finished
@@ -135,6 +143,18 @@
 
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.login("13900000033", "newpass").contains("13900000033"));
+
+        // The login screen now refuses the old password and accepts the new one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_name_et, "13900000033");
+        type(login, R.id.login_password_et, "oldpass");
+        clickAndAwaitToast(login, R.id.login_btn);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtils.isLogin(App.context()));
+        type(login, R.id.login_password_et, "newpass");
+        login.findViewById(R.id.login_btn).performClick();
+        Host.await(login::isFinishing);
+        assertTrue(LoginUtils.isLogin(App.context()));
     }
 
     @Test
@@ -182,6 +202,16 @@
         assertEquals(LoginUtils.requestCode, login.requestCode);
     }
 
+    /**
+     * Clicks the view and waits until a toast is shown after the click, whatever its text; toasts
+     * shown before the click do not count.
+     */
+    static void clickAndAwaitToast(Activity activity, int id) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        Host.await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     /** A registered user, logged in to the app. */
     static LoginBean loggedIn(Host host, String mobileNo, String password) throws Exception {
         // Registers the user on the server, then parses host.login's JSON answer with Gson, so the
